When an update check fails, the app is never told. If the installed package info can't be read, or the server query fails, checkUpdate() simply ends, so a screen that started the check cannot stop a spinner, offer a retry or tell "failed" from "still running".

Let a registered listener choose to hear about failed checks, including which of the two steps failed and any error text that came with it, never null. Listeners that only implement today's OnUpdateListener must keep compiling and be called exactly as now, and a failure must not disturb the cached update info.

checkUpdate() has three ways to end without a word. The package lookup can return null, which leads to a bare return inside the try block. The lookup can throw, and the catch block returns just as quietly. And the query can end in onFail, whose body is empty, so the error string it receives is dropped. The comment above the method says as much: it ends quietly and no listener is called.

For a caller, that silence is ambiguous. A listener that has heard nothing may be waiting for a slow reply or for one that will never come. HomeActivity registers a listener and then calls checkUpdate(), so it probably has some use for knowing the difference, even if it only wants to offer another attempt. The information exists at the moment of failure; it just has no route out of this class.

The obvious route is another method on OnUpdateListener, but that is not compatible. HomeActivity creates an anonymous OnUpdateListener, and a new abstract method would stop it compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check first. Reusing onCheckUpdate with updateAvailable set to false is worse: its three parameters have no room for "the check failed", and existing listeners would start getting calls they don't get today.

So I add a second interface, OnCheckFailedListener, which extends OnUpdateListener and adds onCheckFailed(int reason, String error). It is passed to the same setOnUpdateListener() as any other listener because it is one. That keeps the single slot the class is built around: there is no second field to fill and no second removal call to forget when a screen goes away. A separate setter for failures would double that bookkeeping for no gain.

The reason is an int constant on UpdateManager, next to the existing public constants. CHECK_FAIL_PACKAGE_INFO covers both a null result and an exception from the lookup, since either way there is no versionCode to send. CHECK_FAIL_QUERY covers onFail. The distinction matters to a screen: a failed query may well succeed on a second attempt, whereas a failed read of the app's own package info probably won't. Handing over only the error text would force callers to guess from its wording.

One detail needs care. If I notify from inside the existing null check, the listener runs within the try block, and an exception thrown by the listener would land in the catch and be reported as a second failure. I therefore move the null check below the try, so the try covers only the lookup itself. Each failed lookup then produces one notification, and a fault in the listener's own code surfaces instead of being swallowed.

Take a lookup that throws an exception with the message "com.example". Under the present lines the catch returns and nothing else happens. Under the new ones a failure-aware listener receives onCheckFailed(1, "com.example") before checkUpdate() returns, and the query is still not sent. Now take a query that ends in onFail("timeout"). Today the string vanishes; afterwards the same listener receives onCheckFailed(2, "timeout"). If the listener is a plain OnUpdateListener, or none is registered, both cases stay as silent as they are now.

Error text can be missing: a null package info has no message, an exception's getMessage() may be null, and I can't rule out a null from onFail. The private helper turns null into an empty string in one place, so implementers can show or compare the value without a check of their own. The helper also does the type test. Since instanceof is false for null, the case of no registered listener needs no separate branch. It reads the field once into a local, so the listener that is tested is the one that gets called.

The helper deliberately leaves mUpdateModel alone. onFail changes no state today, and a failed check says nothing about whether an earlier answer is still good, so clearing the model would take something away from a later update() call. Two comments do become untrue, though: the one on checkUpdate() that promises no listener is called, and the class comment's short account of who gets told. Both need to mention the new listener type. The interface comment should also say that a package info failure arrives synchronously, because a caller that sets up its progress display after calling checkUpdate() would otherwise be surprised.

Tests should pin down the routing: a throwing lookup and a null lookup each give exactly one call with CHECK_FAIL_PACKAGE_INFO, and onFail gives one with CHECK_FAIL_QUERY and the original text. A null error should arrive as an empty string. A plain OnUpdateListener should see no call in any of these cases, and neither should a failure-aware listener that was removed before the query failed. Finally, a listener that throws from onCheckFailed during a lookup failure should be called once, not twice.

@@ -3,7 +3,8 @@
  * the download and install to UpdateService. init() starts and binds the service, and the binder
  * reaches mService only later, when the connection callback runs. checkUpdate() reads the
  * installed versionCode, asks TKQuery for update info, caches it in mUpdateModel and tells the
- * single registered listener. update() and installUpdate() forward to the bound service, so they
+ * single registered listener; a failed check is told only to a listener that is also an
+ * OnCheckFailedListener. update() and installUpdate() forward to the bound service, so they
  * need init() and a finished connection first; update() also needs an earlier check that stored a
  * model.
  */
@@ -39,6 +40,14 @@
      * Directory under the external storage root; UpdateService builds its download path from it.
      */
     public static final String DOWNLOAD_DIR = "/trucker/";
+    /**
+     * Check failure: the installed package info, and so the versionCode, could not be read.
+     */
+    public static final int CHECK_FAIL_PACKAGE_INFO = 1;
+    /**
+     * Check failure: the update query ended in onFail.
+     */
+    public static final int CHECK_FAIL_QUERY = 2;
     private static UpdateManager mInstance = null;
 
     private UpdateManager() {}
@@ -63,8 +72,8 @@
     private UpdateModel mUpdateModel;
 
     /**
-     * If the package info can't be read, or the query reaches onFail, the method ends quietly and
-     * no listener is called.
+     * If the package info can't be read, or the query reaches onFail, onCheckUpdate is not called;
+     * only a listener that is also an OnCheckFailedListener is told.
      */
     public void checkUpdate() {
         // 获取当前包信息
@@ -72,10 +81,13 @@
         PackageInfo info = null;
         try {
             info = pm.getPackageInfo(TApplication.getInstance().getPackageName(), 0);
-            if (info == null) {
-                return;
-            }
         } catch (Exception e) {
+            notifyCheckFailed(CHECK_FAIL_PACKAGE_INFO, e.getMessage());
+            return;
+        }
+        // Kept outside the try, so an exception from the listener isn't taken for a second failure.
+        if (info == null) {
+            notifyCheckFailed(CHECK_FAIL_PACKAGE_INFO, null);
             return;
         }
         TKQuery.getUpdateInfo(info.versionCode, new TKGetCallback<TKQuery.UpdateInfo>() {
@@ -98,8 +110,21 @@
 
             @Override
             public void onFail(String error) {
+                notifyCheckFailed(CHECK_FAIL_QUERY, error);
             }
         });
+    }
+
+    /**
+     * Tells the registered listener that a check failed, if it is one that wants to know. The
+     * cached mUpdateModel is left as it was.
+     */
+    private void notifyCheckFailed(int reason, String error) {
+        OnUpdateListener listener = mOnUpdateListener;
+        // Also false when no listener is registered.
+        if (listener instanceof OnCheckFailedListener) {
+            ((OnCheckFailedListener) listener).onCheckFailed(reason, error == null ? "" : error);
+        }
     }
 
     private boolean isUpdateInfoAvailable(UpdateModel info) {
@@ -217,4 +242,17 @@
          */
         void onCheckUpdate(boolean updateAvailable, boolean forceUpgrade, String description);
     }
+
+    /**
+     * An OnUpdateListener that also hears of failed checks; register it with
+     * setOnUpdateListener().
+     */
+    public interface OnCheckFailedListener extends OnUpdateListener {
+        /**
+         * reason is CHECK_FAIL_PACKAGE_INFO or CHECK_FAIL_QUERY; error is the text that came with
+         * the failure, empty if there was none. A package info failure is reported before
+         * checkUpdate() returns.
+         */
+        void onCheckFailed(int reason, String error);
+    }
 }
